The index handicap panel gives no help when a figure looks wrong. Nothing records the raw quote values behind the formatted high, low, volume and amount, or whether a 52-week figure came from the inherited field or the Finance entity. A row type the panel does not know quietly becomes three dashes, and a missing rise and fall count quietly leaves the old numbers up. Make these cases traceable in the device log. Routine detail should stay off by default, and an unknown row type should be warned about without flooding the log. What the panel displays must not change.

The panel turns raw quote fields into text and hands that text to widgets, and on the way it makes several decisions that leave no trace. When somebody looks at a suspicious number, the question is always whether the input was bad, the unit or decimal count was wrong, or a fallback was taken. Today the code answers none of these, so the only way to find out is to attach a debugger while the quote is live.

The 52-week figures are the clearest case. The high row shows the inherited week52High unless it is NaN, in which case it shows finance.week52High, and the low row works the same way. Suppose the inherited high is NaN and Finance holds 3500.0: the panel formats 3500.0. Suppose instead the inherited high is 3500.0: the panel formats exactly the same number. The two situations are indistinguishable on screen and in the log, although a stale value would have to be chased in different places. With the new lines the first logs the formatted text followed by "from Finance" and the second the same text followed by "from inherited".

The default branch is a different sort of silence. A type of 2 yields "--", "--", "--", and that is also what a reader might take for a quote that has not arrived yet. Reaching this branch probably means the row titles and the switch have drifted apart, which is a programming mistake and not a data condition. I therefore want it at warning level, visible without any setup: for type 2 the log says that no row is defined for type 2 and that placeholders are shown. The three dashes still go to the widget as before.

A warning on every call would be a nuisance, because these update methods probably run on each quote refresh. I keep a set of the types already reported and warn only when a type enters it for the first time. A single remembered value would be simpler, but two unknown types taking turns would defeat it and warn each time. The set belongs to the fragment instance, so a newly created panel warns once again, which I find useful since the log then shows that the problem persists.

Everything else is routine detail, so it goes out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so the check is false unless someone raises the level for this tag, and then none of the message strings are built. A build-time switch would be the obvious alternative, but it would need a special build for exactly the device where the odd figure appears. The tag is 21 characters long, which matters because older Android versions throw from isLoggable when a tag exceeds 23.

For the common row I record market, dec, unit and hkUnit along with each raw value and its formatted text. Volume is the reason for including the units: it is first converted by the market's display unit and then formatted with the decimals and the HK flag, so a figure that is off by a constant factor can only be explained if both settings are known. I also log lastClose, since the change against the last close feeds the colors and a zero or NaN there is worth seeing next to the high and low.

In the two known rows I log after the values array is filled, and I read the displayed strings from that array instead of formatting again. That way the log cannot disagree with the screen. I also take care not to touch finance in the logging itself. The present expressions dereference it only when the inherited field is NaN, and a log statement that read it unconditionally could introduce a failure where there is none today. Passing just the result of the NaN test to a small naming helper avoids that.

The rise and fall counts have their own quiet path: when upDownNum is null nothing is written, so the previous numbers stay. That behaviour is deliberate and I leave it alone, but a debug line now says that the earlier counts were kept. When the object is present, its up and down values are logged, so frozen counts can be told apart from counts that simply arrive unchanged.

HotHandicapFragment extends this class, so whatever it inherits unmodified will log under the same tag. I accept that, because one tag is easier to switch on and the messages carry the row or the market. The new field and helpers are private, and creating the fragment with its empty constructor, as the pager fragments and FragmentFactory do, makes no logging call at all.

A test should pin down that type 2 still sends three "--" strings and warns once across two calls, while a second unknown type earns its own warning. It should also check that a NaN inherited high reports Finance and a numeric one does not, that a null Finance stays harmless when the inherited figure is numeric, and that a null count still leaves the widget untouched. A local JVM test that runs these methods needs a working or mocked Log, which has to be checked in the existing test setup.

@@ -6,6 +6,8 @@
  * the Finance entity when those are NaN.
  */
 package com.cyvivio.app.main.market.fragment.page;
+
+import android.util.Log;
 
 import com.cyvivio.R;
 import com.cyvivio.app.main.market.quotation.MarketUtils;
@@ -19,7 +21,17 @@
 
 import net.valvarex.toolkit.QuoteUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexHandicapFragment extends AbsHandicapFragment {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions. Debug lines
+    // are off until "adb shell setprop log.tag.IndexHandicapFragment DEBUG" is run.
+    private static final String TAG = "IndexHandicapFragment";
+
+    // Unknown row types already warned about, so that repeated updates do not flood the log.
+    private final Set<Integer> reportedTypes = new HashSet<>();
 
     @Override
     protected String[] getDefaultTitles() {
@@ -44,6 +56,16 @@
         String amountText = QuoteUtils.getAmount(symbol.amount, dec, hkUnit, units);
         String high = QuoteUtils.getPrice(symbol.high, dec);
         String low = QuoteUtils.getPrice(symbol.low, dec);
+        if (isDebugLogged()) {
+            // Each raw value is followed by the text shown for it.
+            Log.d(TAG, "common row: market=" + symbol.market + " dec=" + dec
+                    + " unit=" + unit + " hkUnit=" + hkUnit
+                    + " high=" + symbol.high + " -> " + high
+                    + " low=" + symbol.low + " -> " + low
+                    + " volume=" + symbol.volume + " -> " + volumeText
+                    + " amount=" + symbol.amount + " -> " + amountText
+                    + " lastClose=" + symbol.lastClose);
+        }
 
         // Slots 2 and 3 are passed as null here; updateHandicapUpDownNum writes the up and down
         // counts into indexes 2 and 3 of a CommonHandicap.
@@ -64,6 +86,12 @@
                 // A NaN field means no inherited 52-week high is set, so the Finance value is
                 // shown instead; the 52-week low below works the same way.
                 values[2] = QuoteUtils.getPrice(Double.isNaN(week52High)?finance.week52High:week52High, dec);
+                if (isDebugLogged()) {
+                    Log.d(TAG, "more row 0: open=" + symbol.open + " -> " + values[0]
+                            + " tradeRate=" + symbol.tradeRate + " -> " + values[1]
+                            + " week52High=" + values[2] + " from " + week52Source(Double.isNaN(week52High))
+                            + " lastClose=" + symbol.lastClose);
+                }
                 handicapLine.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChange(symbol.open, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
             }break;
             case 1: {//昨收	振幅	52周低
@@ -71,11 +99,19 @@
                 values[0] = QuoteUtils.getPrice(symbol.lastClose, dec);
                 values[1] = QuoteUtils.getAmplitudeString(symbol.high, symbol.low, symbol.lastClose, dec);
                 values[2] = QuoteUtils.getPrice((Double.isNaN(week52Low)?finance.week52Low:week52Low), dec);
+                if (isDebugLogged()) {
+                    Log.d(TAG, "more row 1: lastClose=" + symbol.lastClose + " -> " + values[0]
+                            + " amplitude=" + values[1]
+                            + " week52Low=" + values[2] + " from " + week52Source(Double.isNaN(week52Low)));
+                }
             }break;
             // Any type other than 0 or 1 shows three placeholders, so setValues still gets three
-            // entries.
+            // entries. Each such type is warned about once per fragment.
             default:
                 values = new String[]{"--", "--", "--"};
+                if (reportedTypes.add(type)) {
+                    Log.w(TAG, "No row defined for type " + type + ", showing placeholders");
+                }
         }
         handicapLine.setValues(values);
     }
@@ -90,6 +126,20 @@
             // negative change.
             lineUpDownNum.setValueColor(2, BUtils.getColor(mActivity, 1.0));
             lineUpDownNum.setValueColor(3, BUtils.getColor(mActivity, -1.0));
+            if (isDebugLogged()) {
+                Log.d(TAG, "up/down counts: up=" + upDownNum.up + " down=" + upDownNum.down);
+            }
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "up/down counts missing, previous values kept");
         }
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names where a shown 52-week figure was taken from.
+    private static String week52Source(boolean fromFinance) {
+        return fromFinance ? "Finance" : "inherited";
+    }
 }
